The category viewer always opens on the first image. When the device is rotated, or the activity is rebuilt after running in the background, the viewer jumps back to index 0 and the user loses their place. There is also no way for the category screen to open the viewer on a particular entry. The viewer should come back to the image that was on screen after it is recreated. Callers should be able to ask for a starting entry, which is kept within the list's bounds. Plain construction must keep opening on the first image.

Today the fragment sets currentPosition to 0 in onCreateView and then calls loadImage(0). The field does track the image on screen: loadImage stores the position it is given, and the swipe handlers step it up or down and keep the thumbnail strip in step through setSelection. None of that survives the view being built again. A configuration change such as rotation destroys and recreates the fragment. So does restoring the activity after the process was killed. On the way back onCreateView unconditionally writes 0 and loads the first entry. A user who swiped to the fifth picture, or tapped its thumbnail, is thrown back to the first one.

The cause is that nothing records currentPosition anywhere the framework hands back. A Fragment gets onSaveInstanceState(Bundle) for exactly this. The same Bundle comes back as the savedInstanceState argument of onCreateView, which the method already receives and ignores. So the fix for recreation is to write the position into the outgoing Bundle and read it back when the view is created.

The second gap is that the fragment has only one way in, the implicit no-argument constructor. The category screen creates it with new SelectedCategory(), and that call has to keep compiling and keep opening on the first entry. If a caller wants to open the viewer on, say, the thumbnail the user just picked, there is no channel today. The usual fragment pattern is an arguments Bundle set through setArguments, wrapped in a static factory, because fragments must keep a public no-argument constructor so the framework can re-instantiate them. I'll add a static newInstance(int) that builds the fragment and puts the index under a public key. That way the existing constructor path is untouched and getArguments() simply returns null for it.

I considered a constructor that takes the position, since it is the obvious shape from plain Java. It would break on recreation, because the framework calls the no-argument constructor and the value would be lost. Arguments are retained by the framework across recreation, so they are the right carrier. Storing the position in a static field, the way the shared ChooseCategory.selectedCategoryList is held, would also work mechanically. But it leaks state between instances and does nothing after process death, so I'm not extending that pattern.

The start position therefore comes from three sources in a fixed order. The saved state wins, because it reflects what the user was actually looking at when the fragment went away. Next come the arguments, the caller's requested starting entry. Failing both, the index is 0, today's behaviour. I'll put that choice in a small private helper, resolveStartPosition, so onCreateView stays readable. The order matters on a rotation after a fragment was opened with a start argument. The arguments are still present on the recreated instance, but the user may have swiped away from that entry, and the saved value must take precedence. I check containsKey on the saved Bundle rather than trusting getInt's default, so a Bundle saved by something else without the key falls through to the arguments.

The list is shared and static, and the category screen probably rebuilds it when the user picks another category. That means a saved or requested index can be out of range by the time it is used. loadImage calls get(position) directly, so an index past the end throws. The swipe handlers already treat 0 as a floor and size() - 1 as a ceiling. I'll follow the same rule in a clampPosition helper that pulls any position into that range before it reaches loadImage.

Clamping needs care when the list is empty. size() - 1 is then -1, so capping at the last index gives -1, and the floor of 0 then lifts it back to 0. The result is that an empty list still leads to loadImage(0) and still throws from get(0), exactly as it does today. I'm deliberately not changing that. The existing comment in onCreateView already states that the list must hold at least one item at that point, and I'll keep that requirement in the rewritten comment.

Some examples with a three-entry list. A user swipes left twice, so currentPosition is 2, then rotates the device. Today the recreated view runs currentPosition = 0 and loadImage(0), showing the first image. With the change, onSaveInstanceState stores 2, and resolveStartPosition reads 2 back. clampPosition leaves it alone since 2 equals the last index, and loadImage(2) shows the third image. Suppose instead the saved value is 4 but the list now has only two entries. The clamp turns 4 into 1 and the second image is shown instead of an IndexOutOfBoundsException. A caller using newInstance(-3) gets 0.

The plain path must be unchanged. new SelectedCategory() has no arguments and, on first creation, no saved state, so resolveStartPosition returns clampPosition(0). For a non-empty list that is 0, so the category screen's existing call still opens on the first image.

After choosing the start index, I'll also call gSelectedCategory.setSelection with it. Today the strip naturally sits on its first item, which matches image 0. Once the large image can open on index 2, the strip would otherwise still highlight the first thumbnail until the first swipe corrects it. The swipe handlers already call setSelection after every move, so this just applies the same rule at startup. If the list is empty, loadImage has already thrown before this line, so an adapter-less gallery is never asked to select anything.

In onSaveInstanceState I call super first and then put currentPosition. The tap-to-use button already sends currentPosition to PictureEditor as the "position" extra. After recreation that extra now refers to the image actually on screen rather than silently to 0, which is what a user would expect. The key name and the meaning of that extra stay as they are.

Comments need to follow the code. The file header says the fragment shows the images one at a time and keeps currentPosition in step. It should also say that the position survives recreation and that an optional start index can be passed. The comment above the old loadImage(0) says each new view starts on the first entry. That becomes false and gets rewritten to describe the saved-state, argument, then first-entry order, keeping the warning about an empty list.

One case I'm leaving as it is: a view destroyed and rebuilt on the same fragment instance without a saved Bundle. There the arguments or 0 are used again. The back button here replaces the fragment without adding to the back stack, so that path probably does not occur in this screen today.

A test should pin down the order and the clamping. A fragment created plainly opens on 0. One created with newInstance(1) on a three-entry list opens on 1 and the strip selection is 1. A saved Bundle holding 2 overrides an argument of 0. A saved 4 against a two-entry list yields 1. A negative argument yields 0. It should also confirm that onSaveInstanceState writes the current index after a simulated swipe.

@@ -2,7 +2,10 @@
  * Shows the images of the category entries held in the shared ChooseCategory.selectedCategoryList,
  * one at a time in a large ImageView with a Gallery strip of thumbnails below it. Tapping a
  * thumbnail, or swiping the large image left or right, calls loadImage, which keeps
- * currentPosition in step with the image on screen. A back button swaps this fragment for a new
+ * currentPosition in step with the image on screen. That position is saved with the fragment's
+ * state, so a rotation or a restored activity comes back to the same image. A caller may also
+ * open the viewer on a given entry through newInstance; the index is kept inside the list's
+ * bounds, and plain construction still opens on the first entry. A back button swaps this fragment for a new
  * ChooseCategory. A "tap to use" button opens PictureEditor and passes it the current index into
  * the same shared list.
  */
@@ -46,6 +49,12 @@
 	private DisplayImageOptions options;
 	private GalleryImageAdapter galleryImageAdapter;
 
+	// Optional argument: index into ChooseCategory.selectedCategoryList to show first
+	public static final String ARG_START_POSITION = "start_position";
+
+	// Saved-state key for the image on screen when the fragment is recreated
+	private static final String STATE_CURRENT_POSITION = "current_position";
+
 	// Current position
 	private int currentPosition = 0;
 
@@ -56,6 +65,20 @@
 	private ImageView ivSelectedCategoryImage;
 	private Gallery gSelectedCategory;
 	private Button btnSelectedCategoryBackToGallery, btnTapToUse;
+
+	/**
+	 * Creates the fragment opened on the given index into
+	 * ChooseCategory.selectedCategoryList instead of the first entry. The
+	 * no-argument constructor still opens on index 0. An index outside the
+	 * list is pulled back to the nearest valid entry when the view is created.
+	 */
+	public static SelectedCategory newInstance(int startPosition) {
+		SelectedCategory fragment = new SelectedCategory();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_POSITION, startPosition);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -70,6 +93,14 @@
 		super.onDetach();
 		// The activity reference is only valid between onAttach and onDetach.
 		mActivity = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the image on screen so a rotation or a restored activity
+		// comes back to it instead of the first entry.
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
 	}
 
 	@Override
@@ -136,11 +167,13 @@
 			}
 		});
 
-		currentPosition = 0;
-
-		// Each new view starts on the first entry, so the shared list must hold at least one item
-		// here, or get(0) throws.
-		loadImage(0);
+		// A recreated view returns to the image that was on screen; otherwise the optional start
+		// argument is used, and without one the first entry. The shared list must hold at least
+		// one item here, or get(0) throws.
+		currentPosition = resolveStartPosition(savedInstanceState);
+		loadImage(currentPosition);
+		// Start the thumbnail strip on the same entry as the large image.
+		gSelectedCategory.setSelection(currentPosition);
 		ivSelectedCategoryImage.setOnTouchListener(new OnSwipeTouchListener() {
 			@Override
 			public void onSwipeRight() {
@@ -180,6 +213,42 @@
 	}
 
 	/**
+	 * Picks the index to show when the view is created: the saved position
+	 * after a recreation, else the ARG_START_POSITION argument, else 0. The
+	 * result is kept inside the shared list, which may have changed size since
+	 * the position was saved or requested.
+	 */
+	private int resolveStartPosition(Bundle savedInstanceState) {
+		int position = 0;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+			position = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+		} else {
+			Bundle args = getArguments();
+			if (args != null) {
+				position = args.getInt(ARG_START_POSITION, 0);
+			}
+		}
+		return clampPosition(position);
+	}
+
+	/**
+	 * Keeps a position between 0 and the last index of the shared list, the
+	 * same floor and ceiling the swipe handlers use. An empty list gives 0, so
+	 * the first-entry behaviour stays as before.
+	 */
+	private int clampPosition(int position) {
+		int last = ChooseCategory.selectedCategoryList.size() - 1;
+		if (position > last) {
+			position = last;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
+	}
+
+	/**
 	 * Stores the position first, so later swipes move from the shown image. It reads TAG_IMAGEPATH
 	 * from that entry, encodes spaces (for example "a b.jpg" becomes "a%20b.jpg") and hands the
 	 * URL to the image loader together with a progress-dialog listener.
